When a user denies one of the permissions the login screen asks for, the screen only shows a short toast. The views stay unbound, so the login fields and buttons do nothing, and the user has no way forward except leaving the app. If "Don't ask again" was chosen, every later launch ends the same way, because the system refuses the request without asking. After a denial the screen should say why the permission matters. It should offer to ask again while the system still allows that, and otherwise open the app's settings. When the user comes back from settings with the permission granted, the login screen should work without a restart.

Today the permission flow starts in onCreate with checkAllRequiredPermission. On Android M and later it asks AppCommonValues.areAllPermissionsGranted which group is still missing and calls AppCommonValues.requestPermission with codes 1 to 4. Only a result of 0 reaches proceedToShowUiView and from there getView, which binds the fields, the labels and every click listener. onRequestPermissionsResult has four identical cases. Each one reads grantResults[0] and, on a grant, runs the check again. On a denial it calls showPermissionError, which only shows a long toast with R.string.thesepermissionsarerequired. The comment above the switch already admits it: "A denial only shows a toast, so the views are never bound."

The effect is a dead screen. The layout is inflated, but edUserName, edPassword, txtlogin and the others stay null and have no listeners, so tapping login does nothing. Nothing on the screen offers another request. The user has to leave and relaunch. If they chose "Don't ask again", the relaunch changes nothing: requestPermission probably goes through the normal platform call, the system answers it at once with a denial, and the same toast appears. Permissions a user blocked once lock them out of the login screen for good, and nothing tells them how to undo it.

The fix belongs in the denial path, not in the request path. checkAllRequiredPermission and the group-by-group request chain work and stay as they are. The four identical cases collapse into one fall-through branch. That branch still reads only the first result and still treats an empty grantResults as a denial. The difference is what a denial leads to. showPermissionError now receives the request code and the first denied permission name from the permissions array, or null when the array is empty, and shows a dialog instead of a toast.

The dialog has to pick between asking again and sending the user to settings. Right after a denial, the platform's shouldShowRequestPermissionRationale answers that. It is true when the system will still show its own request for that permission, and false when "Don't ask again" was chosen or a policy blocks it. The method only exists from API 23, and this result only arrives on M and later anyway, but I still guard it with Build.VERSION.SDK_INT, the same check checkAllRequiredPermission uses. When the permission name is null because the request was interrupted, I cannot ask the platform, so the dialog offers settings, which always works.

I considered simpler options. One is to call checkAllRequiredPermission again straight from the denial. That would loop: with a permanently denied permission the system answers at once, the denial handler asks again, and the screen spins on requests the user never sees. Another is a Toast with a longer message. That still leaves no action to take. A dialog that stays up until the user chooses is the only form that gets a stuck user somewhere. It uses the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, to match the anonymous-class style of the TextWatchers and the Retrofit Callback in this file.

The dialog is not cancellable, so back cannot dismiss it and leave the blank screen behind. That means it needs an explicit way out. The negative button closes the app with finishAffinity, which is what onBackPressed on this screen already does. For its caption I reuse R.string.okcloseapp, which the no-connection dialog already uses for closing the app; its text is probably suitable, but that still has to be checked. The message stays R.string.thesepermissionsarerequired, the same text the toast showed. The title and the two positive captions, "Try again" and "Open settings", are literals, like the "Please wait..." and "Survey data not available" texts the activity already uses.

"Try again" calls AppCommonValues.requestPermission with the same request code that was denied. The result comes back through the same handler, so a grant continues the chain and a second denial shows the dialog again. "Open settings" goes to a small new method. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI, sets a flag saying the user was sent to settings, and starts it. Some devices have no activity for that action, so ActivityNotFoundException falls back to the general settings screen. If that also fails, the flag is cleared and the old toast is shown, so nothing crashes.

Coming back from settings is the second half. The activity resumes and onResume already runs on every resume for the update check. I add a check before that: if the settings flag is set, clear it and run checkAllRequiredPermission again. A group granted in settings now reaches proceedToShowUiView. A group still denied probably gets an immediate denial from the system and so brings the dialog back. I deliberately do not recheck on every resume. The system permission dialog pauses and resumes this activity too, and a second request issued while one is in flight is answered by the platform with empty arrays, which the handler would read as a denial.

Rechecking raises a new risk: getView must never run twice. Each call adds another set of three-method TextWatchers to both fields and registers the click listeners again. So proceedToShowUiView now keeps a viewsBound flag, returns early when it is set, and otherwise sets it before calling getView. It also dismisses any permission dialog still on screen, because once everything is granted the dialog has no purpose.

The dialog is kept in a field for two reasons. showPermissionError first dismisses one that is already showing, so two denials in quick succession never stack two dialogs. onDestroy dismisses it too, so finishing the activity with the dialog up does not leak its window. showPermissionError also returns early when isFinishing() is true, since a result that arrives while the screen is closing should not open a dialog.

Take request code 2 denied while the system can still ask. Today the result has grantResults[0] equal to PERMISSION_DENIED, the toast appears, and the screen stays unbound. With the new handling, shouldShowRequestPermissionRationale returns true for permissions[0], so the dialog offers "Try again". Tapping it calls requestPermission(2), and a grant there leads to checkAllRequiredPermission, whose check may return 3 and ask for the next group. That is exactly the chain a first-time grant follows.

Now take code 1 denied after "Don't ask again". Today every launch shows the toast and nothing more. Now the rationale check returns false, so the dialog offers "Open settings". The user grants the permission there and returns, and onResume finds the flag set, clears it and rechecks. areAllPermissionsGranted then returns 0, or the next group's code, and the views are bound once.

A few things stay the same: the request codes 1 to 4, the order in which groups are asked, the default branch, and the pre-M path straight to the UI. No login, TinyDB or version-check code is affected. The comment above the switch is rewritten, because denial no longer leaves the screen without bound views. The three new fields get doc comments in the style of the existing ones.

A test on an M+ device or emulator should cover four cases. A denial with rationale available shows "Try again" and re-requests the same code. A permanent denial shows "Open settings", and granting there then returning binds the screen without a relaunch. Returning from settings still denied brings the dialog back, not a blank screen. A repeated pass through proceedToShowUiView binds only once: typing into the user name field should produce a single visibility change per edit.

@@ -13,11 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,6 +90,21 @@
      * writes it to TinyDB only when it is non-empty.
      */
     String headerCaptionMarqueeText = "";
+    /**
+     * Set once getView has bound the views, so a repeated permission check never registers the
+     * text watchers and click listeners a second time.
+     */
+    boolean viewsBound = false;
+    /**
+     * Set when the user is sent to the app settings screen to grant a permission the system will
+     * no longer request, so the next resume runs the permission check again.
+     */
+    boolean openedPermissionSettings = false;
+    /**
+     * The dialog shown after a permission denial. Kept so that only one shows at a time and so it
+     * can be dismissed when the views are bound or the screen is destroyed.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen, the permissions are checked again, so a grant made
+        // there binds the views without relaunching. A group still denied leads to another denial
+        // result and so to the permission dialog again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkAllRequiredPermission();
+        }
         // Runs on every resume, which includes returning from a permission dialog or from another
         // screen, so the update check repeats each time.
         forceUpdateWithLatestVesrion();
@@ -456,36 +483,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request codes 1 to 4 are handled alike. A grant runs the check again, so permissions are
         // requested one group at a time until areAllPermissionsGranted returns 0. For example,
-        // code 2 granted leads to a new check that may return 3. A denial only shows a toast, so
-        // the views are never bound.
+        // code 2 granted leads to a new check that may return 3. A denial opens a dialog that
+        // either asks for the same group again or, once the system no longer shows the request,
+        // sends the user to the app settings, so the screen is not left without bound views.
         switch (requestCode) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Only the first result is read; an empty array counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkAllRequiredPermission();
                 } else {
-                    showPermissionError();
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAllRequiredPermission();
-                } else {
-                    showPermissionError();
-                }
-                break;
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAllRequiredPermission();
-                } else {
-                    showPermissionError();
-                }
-                break;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAllRequiredPermission();
-                } else {
-                    showPermissionError();
+                    String deniedPermission = permissions.length > 0 ? permissions[0] : null;
+                    showPermissionError(requestCode, deniedPermission);
                 }
                 break;
             default:
@@ -493,9 +504,71 @@
         }
     }
 
-    //Show Permission error function
-    private void showPermissionError() {
-        Toast.makeText(LoginDesignActivity.this, getResources().getString(R.string.thesepermissionsarerequired), Toast.LENGTH_LONG).show();
+    //Show Permission error dialog
+    private void showPermissionError(final int requestCode, String deniedPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Right after a denial, shouldShowRequestPermissionRationale is true only while the system
+        // will still show its request. False means "Don't ask again" was chosen or a policy blocks
+        // the permission, and only the settings screen can grant it then.
+        boolean canAskAgain = deniedPermission != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(deniedPermission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginDesignActivity.this);
+        builder.setTitle("Permission required");
+        builder.setMessage(getResources().getString(R.string.thesepermissionsarerequired));
+        // Not cancellable, so back cannot dismiss it and leave the screen without bound views.
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    AppCommonValues.requestPermission(requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton(getResources().getString(R.string.okcloseapp), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Same as back on this screen: without the permissions the app cannot be used.
+                LoginDesignActivity.this.finishAffinity();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    //Open the app details screen so a permission the system no longer requests can be granted
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                openedPermissionSettings = false;
+                Toast.makeText(LoginDesignActivity.this, getResources().getString(R.string.thesepermissionsarerequired), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -521,6 +594,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so a dialog still showing does not leak the window of a finished screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
     }
 
@@ -557,7 +634,15 @@
 
     //Proceed To Show UI View
     private void proceedToShowUiView() {
-
+        // Binding twice would register every text watcher a second time, so a repeated check that
+        // passes again, for example after returning from settings, leaves the views as they are.
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         getView();
     }
 
